The scanner's control bar cannot be told which scan type to start on. On a fresh screen with no type stored in the view model, the carousel stays where it is and the capture and gallery buttons are set for no type at all. Screens that open the scanner for a known purpose, such as reading a QR code, cannot preselect that type. A caller should be able to say which type the carousel starts on. That request must never override a type the user has already chosen, for example when the view is rebuilt. Unknown or missing requests should leave behaviour as it is today.

Today the starting position of the carousel comes only from the ScanViewModel. In onViewCreated the fragment fills actions with DOCUMENT at position 0 and QR_CODE at position 1. It then loops over them and compares each type's getScanTypeName() with the name of the value stored in filterTypeLive. It calls scrollToPosition(i) on a match. With nothing stored, str stays null, no item matches, and the carousel stays where it is. updateControls also reads filterTypeLive. A null value is treated as "not DOCUMENT", so camImageView is disabled and galleryView is made INVISIBLE until the carousel reports an item through onCurrentItemChanged.

Nothing the host can pass in affects this. The fragment is created with a plain constructor, as the scanner activity does with new ScanActionFragment(). It never reads its arguments. A screen that wants the scanner to open straight into QR code mode has no way to ask for it.

The natural carrier for such a request is the fragment's arguments Bundle. Arguments survive recreation of the fragment, and Bundle is already imported. I add a public key constant and a static factory that takes a ScanType and stores its getScanTypeName() under that key. I store the name rather than the type itself because the file already matches types by name in the scroll loop. Reusing that comparison keeps the request in the same terms and needs no assumption about how ScanType could be serialised.

Another option would be to write the requested type into the view model from the outside before the fragment is attached. That puts the burden on every caller to reach the shared view model at the right moment. It would also overwrite a stored choice unless each caller remembered to check first. Keeping the decision inside onViewCreated means the rule "only while nothing is stored" lives in one place.

A small helper, requestedInitialType, resolves the argument. It returns null when there are no arguments, when the key is missing, or when no entry in actions has a matching name. Otherwise it returns that entry's type. Resolving against actions rather than against every ScanType means a request can only select something the carousel can show. That is why the helper must run after actions has been refilled.

In onViewCreated I apply the request right after the two ActionItems are added and before the adapter and the scroll loop are set up. The request is used only if the view model exists, filterTypeLive exists, and its value is null. Then I call setValue with the resolved type. The existing scroll loop then finds the matching position and scrolls there. The final updateControls sets the buttons for that type, so no new scrolling or button code is needed.

The earlier updateControls call near the top of onViewCreated still runs before the request is applied, so for a moment it sees no type. That is harmless, because the closing updateControls runs once the value is set and the carousel is positioned. The comment about viewModel being needed before that first call stays true.

Edge cases: a fragment built with the plain constructor has null arguments, so the helper returns null and nothing differs from today. A request whose name matches no action is ignored in the same way. On a rebuilt view after the user picked DOCUMENT, filterTypeLive already holds DOCUMENT, so a QR_CODE request is skipped and the user's choice wins. If the user never settled on any item before the rebuild, the value is still null and the request is applied again, which is consistent. Passing null to the factory fails right away on getScanTypeName, which I accept as a programming error at the call site.

Setting the value notifies observers of filterTypeLive at once, as onCurrentItemChanged already does when the carousel settles. Any observer, probably CameraFragment among them, sees the requested type as if the user had picked it. The carousel is likely to report the scrolled-to item through onCurrentItemChanged once it lays out. That sets the same type again and posts the usual refresh through ScanActionRefresher, so the two paths agree.

Two examples. With newInstance(ScanType.QR_CODE) and an empty view model, the current code would leave str null, skip scrolling, and end with camImageView disabled and galleryView invisible. Whatever the carousel later reports would decide the type. Under the new lines, filterTypeLive becomes QR_CODE. The loop matches at i = 1 and calls scrollToPosition(1). updateControls sees QR_CODE and leaves capture disabled and the gallery invisible, which is correct for that type. With newInstance(ScanType.DOCUMENT) and an empty view model, the value becomes DOCUMENT. The loop matches at i = 0, and updateControls enables camImageView and shows galleryView straight away.

Besides the code, the header comment and the comment in the scroll loop need updating. The loop comment says that with no type stored nothing matches. That is now only true when no type was requested either. The class header should state the new option and its rule.

A test should pin down four things. A fragment with no arguments leaves filterTypeLive null after onViewCreated. A QR_CODE request with an empty view model leaves filterTypeLive at QR_CODE and the carousel at position 1. A stored DOCUMENT survives a QR_CODE request. An argument whose name matches no action changes nothing.

@@ -5,7 +5,9 @@
  * enables capture and shows the gallery button only for DOCUMENT. Button taps become view-model
  * flags: capture sets isEnabledLive, which CameraFragment watches to take a picture, and gallery
  * sets isVisibleLive. onCreateView has to store the binding before onViewCreated runs, because
- * every read of binding throws while it is null.
+ * every read of binding throws while it is null. A caller can also choose the type the carousel
+ * starts on through the fragment arguments. The request is used only while the view model has no
+ * type stored, so a type the user already chose is never overridden.
  */
 package app.scan;
 
@@ -55,6 +57,24 @@
      */
     public final ActionTypeAdapter typeAdapter = new ActionTypeAdapter();
     public ScanViewModel viewModel;
+
+    /**
+     * Argument key for the scan type the carousel should start on. The value is a type name as
+     * returned by ScanType.getScanTypeName().
+     */
+    public static final String ARG_INITIAL_SCAN_TYPE = "initial_scan_type";
+
+    /**
+     * Creates the fragment with a preselected scan type. The type is applied in onViewCreated only
+     * while the view model has no type stored.
+     */
+    public static ScanActionFragment newInstance(ScanType scanType) {
+        ScanActionFragment scanActionFragment = new ScanActionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_SCAN_TYPE, scanType.getScanTypeName());
+        scanActionFragment.setArguments(bundle);
+        return scanActionFragment;
+    }
 
     /**
      * Static entry point that ScanActionRefresher calls after the delay set in
@@ -119,6 +139,28 @@
         throw null;
     }
 
+    /**
+     * Returns the type of the action whose name matches the ARG_INITIAL_SCAN_TYPE argument. Returns
+     * null when there are no arguments, the key is missing, or no action in the carousel has that
+     * name. actions has to be filled before this is called.
+     */
+    public final ScanType requestedInitialType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String requested = arguments.getString(ARG_INITIAL_SCAN_TYPE);
+        if (requested == null) {
+            return null;
+        }
+        for (ActionItem actionItem : this.actions) {
+            if (Intrinsics.areEqual(actionItem.type.getScanTypeName(), requested)) {
+                return actionItem.type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
@@ -260,6 +302,15 @@
         // DOCUMENT is added first, so it is position 0 and QR_CODE is position 1.
         this.actions.add(new ActionItem(ScanType.DOCUMENT, false, 2));
         this.actions.add(new ActionItem(ScanType.QR_CODE, false, 2));
+        // A type requested through the arguments is used only while none is stored. It sets the
+        // starting type without overriding the user's choice on a rebuilt view.
+        ScanViewModel initialViewModel = this.viewModel;
+        if (initialViewModel != null && initialViewModel.filterTypeLive != null && initialViewModel.filterTypeLive.getValue() == null) {
+            ScanType requestedType = requestedInitialType();
+            if (requestedType != null) {
+                initialViewModel.filterTypeLive.setValue(requestedType);
+            }
+        }
         ScannerBaseBinding scannerBaseBinding = this.binding;
         if (scannerBaseBinding != null) {
             // All three buttons share this fragment as their click listener, and onClick tells
@@ -304,10 +355,11 @@
                                         actionTypeAdapter.notifyDataSetChanged();
                                         // Looks for the position whose type name equals the stored
                                         // type's name and scrolls there, so a rebuilt view shows
-                                        // the type chosen before. With QR_CODE stored, the match
-                                        // is at i = 1 and the carousel moves to position 1. With
-                                        // no type stored, str stays null, no item matches, and the
-                                        // carousel stays where it is.
+                                        // the type chosen before, or the type requested through
+                                        // the arguments. With QR_CODE stored, the match is at
+                                        // i = 1 and the carousel moves to position 1. With no type
+                                        // stored and none requested, str stays null, no item
+                                        // matches, and the carousel stays where it is.
                                         for (ActionItem actionItem : this.actions) {
                                             String typeName = actionItem.type.getScanTypeName();
                                             ScanViewModel scanViewModel = this.viewModel;
